The peer-sharing tests only ever try one pace. The relayed-request test stores a speed limit of 512 KB/s and checks just a lower bound on the transfer time. A service that ignored the setting and always paced at 512 would still pass. The standalone limiter test also covers a single rate of 400000 bytes per second.

I want coverage showing that a different speed limit really changes how fast a relayed block arrives, and that the limiter paces to whatever rate it is given. The existing checks should stay exactly as strict as they are.

Today the relayed-request test does the whole job inline. It switches the shadow network to wifi and commits "512" under speed_limit. It starts the service with block 0 cached, relays a request through the stub server and times it. It then asserts a 200, byte-for-byte equality with the stored block, and `millis >= block.length() * 1000 / (512 * 1024) - 50`. The divisor is a literal, so the assertion is tied to the one value the test writes.

The weakness is that this is a lower bound only. A service that read the preference would pass. So would a service that hardcoded a 512 KB/s pace and never looked at speed_limit. Nothing in the file tells those two apart, yet the setting exists for users to change.

The limiter test has the same blind spot on a smaller scale. It builds a `BandwidthLimiter` on a main-looper handler and sets 400000 bytes per second. It does ten 40000-byte acquires and asserts a 950 to 2000 ms window, then reports of 400000 and 0 after two idle seconds. One rate cannot show that the pacing follows `setLimitSpeed` rather than a constant.

For the service side, I move the body of the relayed-request test into a helper that takes the speed limit as the same text the preference stores. It computes the divisor from that text as `Long.parseLong(kbPerSecond) * 1024` and returns the measured milliseconds. The existing test then calls it with "512", and every check it had stays in the helper unchanged. That covers the 200, the byte comparison, the lower bound with its 50 ms slack, the one-second idle and the exact notification text.

A new test calls the same helper with "1024". It then also asserts that the time is under 1950 ms.

I considered writing a second, independent test body that copies the first. That would duplicate twenty lines and let the two drift apart. I also considered comparing two relays inside one test by changing the preference between them. I have no basis for saying whether the service re-reads speed_limit while running. The existing comment only says commit writes the value "before the service starts and reads it". Starting a fresh service per value keeps to what the file already relies on.

The numbers work out as follows. The block is 1048592 bytes, as the existing comment explains: 1 MiB plus 16 leading bytes. At "512" the divisor is 524288, and 1048592 × 1000 / 524288 is 2000.03. Integer division makes that 2000, so the bound is 1950 ms, exactly as today. At "1024" the divisor is 1048576, and 1048592000 / 1048576 is 1000.015, which gives 1000 and a bound of 950 ms.

The upper check of 1950 in the new test is deliberately the 512 lower bound. If the service ignored the setting and paced at 512, it could not finish in under 1950 ms. Finishing below it shows the new value took effect. The expected time at 1024 is about a second plus relay overhead, so the margin is large.

The notification assertion moves into the helper unchanged, and it still holds at 1024. The existing comment explains that the text comes from the per-second report after idling the main looper one second. It shows the whole block as 1048592 / 1024 = 1024.0156, rounded to 1024.02 KB. The reporting runs on the shadow looper's clock, which only advances when idled, so the real-time duration of the transfer does not split the total. I expect "运行中: ↑ 1024.02 KB" in both cases, and keeping it in the helper means the faster test also pins the status text.

For the limiter, I pull the setup, the acquire loop, the timing and the two-second idle into a helper. It takes the rate, chunk size, count and a list for the reports, and returns the elapsed milliseconds. It stops the limiter after idling. The original stopped it after its assertions, which makes no difference to what the assertions see, since the reports are already collected.

I keep `rate` and `chunk` as int. The file calls `setLimitSpeed(400000)` and `acquire(40000)` with int literals, and an int argument works whether those methods take int or long. The existing test then becomes a call with 400000, 40000 and 10. Its window of `millis >= 950 && millis < 2000` and the expected `List.of(400000L, 0L)` stay character for character.

The new limiter test uses 800000 bytes per second with the same ten 40000-byte acquires. That is 400000 bytes, half a second's allowance, so by the same reasoning as the 950 bound I expect at least 450 ms. I also bound it below 950, the floor the 400000 rate needs. That is what shows the rate was actually applied. The reports should still be 400000 for the first idled second and 0 for the second, because all acquires finish before the looper is idled at all.

Some comments need mending. The header says "The last test drives BandwidthLimiter alone", which becomes false with two limiter tests, so it now speaks of the last two. The speed-limit comment in the helper now describes the text value generically, with 512 as the example. The lower-bound comment now describes the 2000 ms case as the 512 example rather than the only case.

No helper other code might use changes. `wifi`, `relay`, `startWithBlock`, `notification` and `HASH` keep their names and behaviour. No new imports are needed, since `List`, `ArrayList`, `Handler`, `Looper` and `Duration` are all imported already. No check is dropped or loosened, and the two new tests each add an upper bound that the old tests lacked for their scenario.

@@ -3,8 +3,9 @@
  * served, paced by the speed-limit setting, to a peer request relayed through the server, and that
  * nothing is sent off wifi while wifi-only sharing holds. startWithBlock fills the cache and waits
  * until the server knows the service's peer id. relay then drives the request over HTTP, and
- * notification reads the status text the service posts under id 153. The last test drives
- * BandwidthLimiter alone on the main looper.
+ * notification reads the status text the service posts under id 153. The relay is checked at two
+ * speed limits, so a fixed pace would be caught. The last two tests drive BandwidthLimiter alone
+ * on the main looper at two rates.
  */
 package cn.jalvivo.l2etv;
 
@@ -96,35 +97,66 @@
         return service;
     }
 
-    String notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the text of the notification posted under id 153.
-        Notification notification = shadowOf(manager).getNotification(153);
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-    }
-
-    @Test
-    public void aRelayedRequestGetsTheCachedBlockAtTheSpeedLimit() throws Exception {
+    /**
+     * Stores the speed limit, starts the service with block 0 and relays a request for it. Checks
+     * the bytes, the lower bound the limit sets and the status text; returns the elapsed ms.
+     */
+    long serveAtSpeedLimit(String kbPerSecond) throws Exception {
         wifi(true);
-        // The value is text in KB per second, so 512 becomes 512 × 1024 = 524288 bytes per second,
-        // the divisor used below. commit writes it before the service starts and reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("speed_limit", "512").commit();
+        // The value is text in KB per second, so "512" becomes 512 × 1024 = 524288 bytes per
+        // second, the divisor used below. commit writes it before the service starts and reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("speed_limit", kbPerSecond).commit();
         ResourcesService service = startWithBlock();
         String id = service.blocksManager.getPeerId();
         File block = new File(BlocksManager.blocksFolder, HASH + "/" + MC.encrypt(HASH, 0));
+        long bytesPerSecond = Long.parseLong(kbPerSecond) * 1024;
         long start = System.nanoTime();
         Object[] reply = relay(id);
         long millis = (System.nanoTime() - start) / 1000000;
         assertEquals(200, reply[0]);
         assertArrayEquals(Files.readAllBytes(block.toPath()), (byte[]) reply[1]);
         // This is a lower bound only. With BLOCK_SIZE at 1 MiB (2048 blocks make 2 GiB in
-        // PlayerTest) and 16 leading bytes per stored block, the file is 1048592 bytes; at 524288
-        // bytes per second that takes 2000 ms, less 50 ms of slack.
-        assertTrue(millis + " ms", millis >= block.length() * 1000 / (512 * 1024) - 50);
+        // PlayerTest) and 16 leading bytes per stored block, the file is 1048592 bytes; at "512",
+        // 524288 bytes per second, that takes 2000 ms, less 50 ms of slack.
+        assertTrue(millis + " ms", millis >= block.length() * 1000 / bytesPerSecond - 50);
         // Idling a second lets the per-second report update the notification: 1048592 / 1024 =
         // 1024.0156, shown as 1024.02 KB.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("运行中: ↑ 1024.02 KB", notification());
+        return millis;
+    }
+
+    String notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reads the text of the notification posted under id 153.
+        Notification notification = shadowOf(manager).getNotification(153);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Runs a fresh limiter at rate bytes per second through count acquires of chunk bytes, then
+     * idles the main looper for two seconds and stops it. Adds the reports to speeds and returns
+     * the elapsed ms of the acquires.
+     */
+    long pace(int rate, int chunk, int count, List<Long> speeds) throws Exception {
+        // Reports go through a main-looper handler, so they arrive only when the looper is idled
+        // below.
+        BandwidthLimiter limiter = new BandwidthLimiter(new Handler(Looper.getMainLooper()));
+        limiter.setOnBandwidthEvent(speeds::add);
+        limiter.setLimitSpeed(rate);
+        limiter.start();
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) limiter.acquire(chunk);
+        long millis = (System.nanoTime() - start) / 1000000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        limiter.stop();
+        return millis;
+    }
+
+    @Test
+    public void aRelayedRequestGetsTheCachedBlockAtTheSpeedLimit() throws Exception {
+        // At 512 KB per second the block needs at least 1950 ms.
+        serveAtSpeedLimit("512");
     }
 
     @Test
@@ -142,24 +174,35 @@
     }
 
     @Test
+    public void aHigherSpeedLimitServesTheBlockSooner() throws Exception {
+        // 1024 KB per second is 1048576 bytes per second, so the 1048592-byte block needs at
+        // least 1000 ms, less the slack.
+        long millis = serveAtSpeedLimit("1024");
+        // At the 512 setting the same block cannot arrive in under 1950 ms, so a shorter time
+        // shows the service paced to the stored value rather than a fixed one.
+        assertTrue(millis + " ms", millis < 1950);
+    }
+
+    @Test
     public void theLimiterPacesToItsRateAndReportsEachSecond() throws Exception {
         List<Long> speeds = new ArrayList<>();
-        // Reports go through a main-looper handler, so they arrive only when the looper is idled
-        // below.
-        BandwidthLimiter limiter = new BandwidthLimiter(new Handler(Looper.getMainLooper()));
-        limiter.setOnBandwidthEvent(speeds::add);
-        // 400000 bytes per second. The ten 40000-byte acquires below total exactly one second's
+        // 400000 bytes per second. The ten 40000-byte acquires total exactly one second's
         // allowance, hence the 950 to 2000 ms window.
-        limiter.setLimitSpeed(400000);
-        limiter.start();
-        long start = System.nanoTime();
-        for (int i = 0; i < 10; i++) limiter.acquire(40000);
-        long millis = (System.nanoTime() - start) / 1000000;
+        long millis = pace(400000, 40000, 10, speeds);
         assertTrue(millis + " ms", millis >= 950 && millis < 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of idling yield two reports: 400000 bytes for the busy second, then 0 for
         // the quiet one.
         assertEquals(List.of(400000L, 0L), speeds);
-        limiter.stop();
+    }
+
+    @Test
+    public void theLimiterPacesFasterAtAHigherRate() throws Exception {
+        List<Long> speeds = new ArrayList<>();
+        // 800000 bytes per second, so the same ten 40000-byte acquires are half a second's
+        // allowance: at least 450 ms, and short of the 950 ms the 400000 rate needs.
+        long millis = pace(800000, 40000, 10, speeds);
+        assertTrue(millis + " ms", millis >= 450 && millis < 950);
+        // All 400000 bytes are acquired before the looper idles, so they fall in the first report.
+        assertEquals(List.of(400000L, 0L), speeds);
     }
 }
